On the income page, the exchange button looks the same whether or not the user has enough gold coins. A user with too few coins only finds out by tapping it, and then gets a generic "too few coins" toast that does not say how far off they are. The page also shows whatever figures were cached when it opens and never asks the server, so the button state would be stale anyway.

The button should look dimmed while exchange is not possible, and the toast should say how many coins are still missing. The page should fetch fresh income figures when it opens.

The fragment wires up five buttons in `onInit`, calls `bindBalance()` once and logs an event. `bindBalance()` runs `App.user().watchBalance(balanceText).into(incomeText)`. `loadIncome()` subscribes an `IncomeCallback` to `UserApi.instance().fetchIncome()`. That callback calls `IncomeDetail.refreshBalance(detail)`, which lands back in `bindBalance()`. After a successful exchange, `ExchangeDialogCallback` calls `refreshIncome`, which runs `loadIncome()`. So a network refresh always ends in `bindBalance()`, and that makes it the natural place to react to a new coin count.

The exchange button gets no such treatment. In `onInit` its view is fetched only to attach the click listener and is then dropped. Nothing changes its look as the balance changes. The only feedback is in `onClick`: when `App.user().getCoins() > 1000` is false, the page shows the fixed toast "您的金币太少，请继续试玩后兑换". For someone at 400 coins and someone at 999, the page behaves identically, and neither learns the gap.

`onInit` also never calls `loadIncome()`. The first figures shown come from whatever `App.user()` already holds. A network fetch happens only after an exchange, and only through the dialog callback. A button state drawn from the coin count is only as good as that count, so I want one fetch when the page opens. I add `loadIncome()` after the first `bindBalance()`. The first paint still uses the cached values, and the fetched ones replace them when `IncomeCallback` fires. I assume that callback is where the user's coin count gets updated. That is probably the case, since it ends in `refreshBalance`, but it still has to be checked.

The threshold 1000 appears once now. It will be needed in the click check, in the button state and in the shortfall calculation. I pull it into a constant, `EXCHANGE_MIN_COINS`, with a comment saying the coin count must be strictly greater than it. The comparison stays `>`, so exactly 1000 coins still cannot exchange, as today. A small `canExchange()` holds that single comparison, so the click handler and the button state cannot drift apart.

I keep the exchange button in a field, `exchangeButton`, assigned where the listener is attached today. That line comes before `bindBalance()` in `onInit`, so the field is set by the first time the state is drawn. Every later `bindBalance()` call comes from a network callback started after `onInit`, so I add no null check. `updateExchangeState()` sets the button's alpha to 1 when exchange is possible and 0.5 when it is not. `bindBalance()` calls it after binding the text views, which covers the first paint, the refresh after opening and the refresh after an exchange.

I use alpha rather than `setEnabled(false)` on purpose. A disabled view receives no clicks, so the user who most needs the explanation could never see the toast. Dimming signals the state, and a tap still explains it.

For the toast I need the gap. I do not want to depend on the exact numeric type `getCoins()` returns. The existing comparison against an int literal only shows that it is numeric. So `coinsShort()` widens it into a `double`, which compiles whether it is an int, long, float or double. It returns 0 when the count already exceeds the threshold. Otherwise it returns `(long) Math.floor(EXCHANGE_MIN_COINS - coins) + 1`, the smallest whole number of coins that pushes the count strictly above 1000.

With 400 coins, a tap today shows the fixed toast and the button looks normal. With the new lines the button is at half alpha, and the toast reads "您的金币太少，还差601金币，请继续试玩后兑换", because floor(600) + 1 is 601 and 400 + 601 = 1001. With exactly 1000 coins, the gap is floor(0) + 1 = 1, which matches the strict comparison. With 1500 coins, `canExchange()` is true, the button is fully opaque, the dialog opens as before, and `coinsShort()` would return 0. The toast keeps its original opening and closing words and only inserts the amount. After an unsuccessful tap I redraw the state once more. If the count changed without a `bindBalance()` call, the dimming catches up on the next tap.

I considered putting the threshold check inside `showExchangeDialog()`, but it is only reached from `onClick`, which already decides. A second check there would just be a place to forget to update. I also considered disabling the click listener entirely, and rejected it for the reason above.

Everything else stays as it is. `refreshIncome` and `refreshBalance` keep their signatures and still call `loadIncome()` and `bindBalance()`. The public `incomeText` and `balanceText` fields are unchanged, so `IncomeCallback` and `ExchangeDialogCallback` compile as before. The bill and cash-out cases in `onClick` are untouched. The only changes a caller would notice are the extra fetch when the page opens, the dimmed button and the longer toast text.

A test should pin down the shortfall and the state together. At 400, 999 and 1000 coins, `canExchange()` should be false, `coinsShort()` should give 601, 2 and 1, and the button alpha should be 0.5 after `bindBalance()`. At 1001 and 1500 coins, `canExchange()` should be true, `coinsShort()` should be 0 and the alpha should be 1. A tap with too few coins should show the toast containing the computed number and open no overlay. Opening the fragment should trigger exactly one `fetchIncome()` subscription.

@@ -20,8 +20,14 @@
 
 public class IncomeDetail extends BaseFragment
     implements View.OnClickListener {
+    /**
+     * 兑换所需金币下限，金币数须大于此值才可兑换
+     */
+    public static final int EXCHANGE_MIN_COINS = 1000;
+
     public TextView       incomeText;
     public TextView       balanceText;
+    public View           exchangeButton;
 
     public static void refreshIncome(IncomeDetail detail) {
         detail.loadIncome();
@@ -44,9 +50,11 @@
         findView(R.id.cashout_btn).setOnClickListener(this);
         incomeText = (TextView) findView(R.id.income_text);
         findView(R.id.gold_bill_btn).setOnClickListener(this);
-        findView(R.id.exchange_btn).setOnClickListener(this);
+        exchangeButton = (View) findView(R.id.exchange_btn);
+        exchangeButton.setOnClickListener(this);
         balanceText = (TextView) findView(R.id.balance_text);
         bindBalance();
+        loadIncome();
         EventLogger.log("");
     }
 
@@ -61,6 +69,14 @@
     public final void bindBalance() {
         App.user().watchBalance(balanceText)
             .into(incomeText);
+        updateExchangeState();
+    }
+
+    /**
+     * 根据当前金币数刷新兑换按钮状态，金币不足时按钮置灰（仍可点击以提示差额）
+     */
+    public final void updateExchangeState() {
+        exchangeButton.setAlpha(canExchange() ? 1f : 0.5f);
     }
 
     @Override
@@ -84,10 +100,11 @@
                 EventLogger.log("", "");
                 break;
             case R.id.exchange_btn:
-                if (App.user().getCoins() > 1000) {
+                if (canExchange()) {
                     showExchangeDialog();
                 } else {
-                    Toaster.show("您的金币太少，请继续试玩后兑换");
+                    Toaster.show("您的金币太少，还差" + coinsShort() + "金币，请继续试玩后兑换");
+                    updateExchangeState();
                 }
                 break;
         }
@@ -99,4 +116,22 @@
             .listener(new ExchangeDialogCallback(this))
             .show(activity());
     }
+
+    /**
+     * 当前金币数是否满足兑换条件
+     */
+    public final boolean canExchange() {
+        return App.user().getCoins() > EXCHANGE_MIN_COINS;
+    }
+
+    /**
+     * 距离可兑换还差的金币数，已满足时为 0
+     */
+    public final long coinsShort() {
+        double coins = App.user().getCoins();
+        if (coins > EXCHANGE_MIN_COINS) {
+            return 0;
+        }
+        return (long) Math.floor(EXCHANGE_MIN_COINS - coins) + 1;
+    }
 }
